The config tests only ever run the spawn-safety guards with the master switch off. Nothing checks that, with the switch on, a budget of 1 really holds back the second structure check and the second trigger call. Nothing checks that spawner-made zombies and PositionCheck events are kept from the trigger. The deferred-action limit is only tried with a configured value below the original, never above it. A Reloading event for another mod id is never tried either. These cases need coverage so a regression in any guard or in the config wiring shows up.

Today the file pins down four things. The config is baked on start, and missing entries are written into the file. An edited file is baked again on reload. A Loading event for another mod id is ignored. The master switch, when off, lets everything through. The last test carries a comment that describes what the guards do when they are on. With budgets of 1, "the second structure check and the second trigger call would be held back". A deferred spawn "normally tags the zombie as spawner-made and keeps its later events from the trigger". The finalize-only filter is "off with the master switch", which implies it is on otherwise. None of that on-state behaviour is asserted anywhere, so the guards the mod exists for could quietly stop working and every test here would stay green.

The main gap is therefore a switch-on counterpart to masterSwitchOffTurnsEveryGuardOff. I want it to use the same budgets of 1, set enableServerSpawnSafety = true explicitly rather than rely on the default, and make two calls of each kind. The off test drives everything through a single zombie, and that would mix several filters together in the on state. For the budget test I use two zombies that are not deferred-spawned, so only the budgets can hold anything back. Under the off state the same pair of calls gives structureScans 2, entitiesReached 2 and fired 2. With the switch on I expect structureScans 1, entitiesReached 1 and fired 1.

The cooldown of 5 on the trigger complicates this. With the guards on, a second call that got through the budget would still not fire, because the cooldown is recorded. So fired alone cannot tell the budget apart from the cooldown. entitiesReached can, because the second FinalizeSpawn never gets to the trigger at all. I assert both, and the comment names the budget as the reason for entitiesReached.

The filters need a separate test. If I put them in the budget test, a budget of 1 would hide whether the tag or the finalize-only filter kept an event out. So the second new test raises maxEntitySpawnedTriggersPerLevelTick to 8, which leaves room for all three calls. It deferred-spawns one zombie through DeferredLevelActionManager.spawnEntity, exactly as the off test does, and leaves a second zombie natural. It then sends a PositionCheck for the natural zombie, a FinalizeSpawn for the spawner-made one and a FinalizeSpawn for the natural one. Only the last of these should reach the trigger. So entitiesReached is 1 and fired is 1. The spawner-made zombie carries LYCANITES_SPAWNER_SPAWNED_TAG and the natural one does not. For the tag I reuse the same persistent-data lookup the off test already calls.

The off test has the deferred spawn before any event is sent. That suggests the tag is applied when the spawn is queued, not when a later tick runs it. I keep the same order, so the new test depends on nothing more than the existing one does. If the tag were only applied later, the off test's assertFalse would also prove nothing, so this ordering is probably the intended one.

The deferred-action limit has its own small gap. The first test passes 64 with a configured 3 and gets 3 back, with the comment that 3 "is below the original 64, so the configured value comes back unchanged". The wording implies the effective limit is probably the lower of the two, but no test covers a configured value above the original. I add a short test that configures 100. Against an original of 64 it expects 64, against 200 it expects 100, and against an equal 100 it expects 100. If the implementation let a config raise the limit past Lycanites' own, the first of these would return 100 instead of 64.

The budget test also sets maxDeferredActionsPerTick = 3 and asserts that getMaxDeferredActionsPerTick(64) returns 3. This mirrors the off test's final line, which returns 64 untouched. With the switch on, the configured value must apply again.

The mod-id filter is only half covered. onlyThisModsConfigEventsAreBaked posts a Loading event for "othermod" and then a Reloading event for this mod's own id. A handler that checked the id only for Loading, for example two listeners with one missing the check, would pass today. I add a Reloading event for "othermod" between the two existing posts and assert the value is still 3. The 6 that acceptConfig put into the spec is then baked only by the final Reloading under MOD_ID. This sharpens the existing test instead of adding a new one, since the setup is identical.

I considered extracting the shared setup into a helper: the level, the listener, the trigger with cooldown 5 and the injector. The off test and the new budget test both build it. But the filter test needs no injector, and the off test reads clearly as it stands. A helper returning several objects would need a holder type just for the tests, so I repeat the few lines instead.

The header comment lists what the file checks. It ends with "the master switch turns every guard off" and says 64 is passed as the original limit. Both become incomplete: the new tests check the guards with the switch on, and the cap test passes 200 and 100 as well. I reword the header to mention that each guard holds work back once its budget is spent, and that 64 is mostly but not always the original limit passed.

No production code changes and no imports are needed. Mob, MobSpawnType, MobSpawnEvent, BlockPos, DeferredLevelActionManager, StructureSpawnInjector, EntitySpawnedSpawnTrigger and both assertTrue and assertFalse are already imported and used in the same way. Every existing assertion stays as it is.

The new tests pin down the following. With the switch on, a budget of 1 lets exactly one structure scan and one trigger call through per level tick. With the switch on, PositionCheck events and spawner-tagged entities are kept from the trigger. The configured deferred-action limit can lower the original but never raise it. Config events of either kind for a foreign mod id are ignored.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's COMMON config is baked into the spawn-safety settings when the mod starts
- * and again on reload, that config events for another mod id are ignored, and that the master
- * switch turns every guard off. Each test starts the mod afresh through TestGame with a temp
- * config file holding the given entries. It then reads the effective deferred-action limit through
- * LycanitesSpawnSafety.getMaxDeferredActionsPerTick, passing 64 as the original limit.
+ * and again on reload, that config events for another mod id are ignored, that the master switch
+ * turns every guard off, and that with it on each guard holds work back once its budget is spent.
+ * Each test starts the mod afresh through TestGame with a temp config file holding the given
+ * entries. It then reads the effective deferred-action limit through
+ * LycanitesSpawnSafety.getMaxDeferredActionsPerTick, mostly passing 64 as the original limit.
  */
 package com.valvoza.lycanitesalphafixpatch;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    void configuredLimitAboveTheOriginalIsCappedAtTheOriginal() throws Exception {
+        TestGame.start("maxDeferredActionsPerTick = 100");
+
+        // 100 is above the original 64, so the original limit wins.
+        assertEquals(64, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+        // Against a larger original limit the configured 100 is the lower one and comes back.
+        assertEquals(100, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(200));
+        // A configured value equal to the original limit passes through unchanged.
+        assertEquals(100, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(100));
+    }
+
+    @Test
     void editedFileIsBakedAgainOnReloading() throws Exception {
         TestGame.start("maxDeferredActionsPerTick = 3");
 
@@ -72,6 +85,11 @@
 
         // Same spec, but the mod id "othermod", so the baked value must stay 3.
         context.getModEventBus().post(new ModConfigEvent.Loading(
+                new ModConfig(ModConfig.Type.COMMON, LycanitesAlphaFixPatchConfig.SPEC, "othermod", context.getModEventBus())));
+        assertEquals(3, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+
+        // A Reloading event for the other mod id is ignored the same way.
+        context.getModEventBus().post(new ModConfigEvent.Reloading(
                 new ModConfig(ModConfig.Type.COMMON, LycanitesAlphaFixPatchConfig.SPEC, "othermod", context.getModEventBus())));
         assertEquals(3, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
 
@@ -115,4 +133,57 @@
         // With the switch off, the original limit passes through as is.
         assertEquals(64, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
     }
+
+    @Test
+    void masterSwitchOnHoldsBackWorkPastEachBudget() throws Exception {
+        // The same budgets of 1 as above, but with the guards on, so only the first structure check
+        // and the first trigger call of the level tick go through.
+        TestGame.start("enableServerSpawnSafety = true", "maxEntitySpawnedTriggersPerLevelTick = 1",
+                "maxStructurePositionChecksPerLevelTick = 1", "maxDeferredActionsPerTick = 3");
+        Level level = TestGame.levelWithPlayer();
+        SpawnerEventListener listener = new SpawnerEventListener();
+        EntitySpawnedSpawnTrigger trigger = new EntitySpawnedSpawnTrigger(5);
+        listener.entitySpawnedTriggers.add(trigger);
+        StructureSpawnInjector injector = new StructureSpawnInjector();
+
+        // Neither zombie is spawner-made, so only the budgets can hold their events back.
+        Mob first = TestGame.zombie(level);
+        Mob second = TestGame.zombie(level);
+        injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(first, MobSpawnType.NATURAL));
+        injector.onMobSpawnPositionCheck(new MobSpawnEvent.PositionCheck(second, MobSpawnType.NATURAL));
+        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(first));
+        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(second));
+
+        // Only the first position check scanned; the second was over the budget of 1.
+        assertEquals(1, injector.structureScans);
+        // Only the first FinalizeSpawn reached the trigger; the second was over the budget of 1.
+        assertEquals(1, trigger.entitiesReached);
+        assertEquals(1, trigger.fired);
+        // With the switch on, the configured 3 is below the original 64 and comes back.
+        assertEquals(3, LycanitesSpawnSafety.getMaxDeferredActionsPerTick(64));
+    }
+
+    @Test
+    void masterSwitchOnKeepsSpawnerMadeAndPositionCheckEventsFromTheTrigger() throws Exception {
+        // A budget of 8 leaves room for every call below, so only the filters can keep events out.
+        TestGame.start("enableServerSpawnSafety = true", "maxEntitySpawnedTriggersPerLevelTick = 8");
+        Level level = TestGame.levelWithPlayer();
+        SpawnerEventListener listener = new SpawnerEventListener();
+        EntitySpawnedSpawnTrigger trigger = new EntitySpawnedSpawnTrigger(5);
+        listener.entitySpawnedTriggers.add(trigger);
+
+        Mob spawnerMade = TestGame.zombie(level);
+        DeferredLevelActionManager.spawnEntity(level, new BlockPos(0, 64, 0), "test", spawnerMade, null);
+        Mob natural = TestGame.zombie(level);
+        // The PositionCheck is kept out by the finalize-only filter and the spawner-made
+        // FinalizeSpawn by its tag, so only the natural zombie's FinalizeSpawn reaches the trigger.
+        listener.onEntitySpawn(new MobSpawnEvent.PositionCheck(natural, MobSpawnType.NATURAL));
+        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(spawnerMade));
+        listener.onEntitySpawn(new MobSpawnEvent.FinalizeSpawn(natural));
+
+        assertTrue(spawnerMade.getPersistentData().m_128471_(LycanitesSpawnSafety.LYCANITES_SPAWNER_SPAWNED_TAG));
+        assertFalse(natural.getPersistentData().m_128471_(LycanitesSpawnSafety.LYCANITES_SPAWNER_SPAWNED_TAG));
+        assertEquals(1, trigger.entitiesReached);
+        assertEquals(1, trigger.fired);
+    }
 }
